When a reply thread is collapsed, only its first two replies are shown, even if the user has the comment input open on a later reply. That reply disappears although the input is still open, so the user loses sight of what they are answering. A collapsed thread should keep that reply visible, along with any replies it answers, and should offer expansion only when something is still hidden.

At present visibleReplies depends only on expanded and on the length of replies. A collapsed thread with more than two replies always becomes replies.take(2), and showCommentInputState and replyToCommentIdState play no part in that choice. If the user opens the input on the fourth reply and then collapses the thread, the fourth reply drops out of visibleReplies while the two states can still say that an input is open on it. The input is probably drawn next to its target row while iterating over visibleReplies, so it would vanish with the row and take the draft out of sight.

I want the collapsed selection to take the open input into account. Closing the input on collapse would be the other obvious route, but that throws away an answer the user may have half written. Forcing the thread open by writing to expandedReplyIdsState during composition would be a side effect and would override the user's request to collapse. Deriving the rows from state that the composable already receives avoids both problems. The target only counts while showCommentInputState is true, so a leftover id in replyToCommentIdState does not hold a row open after the input closes.

Showing the target alone would leave a nested reply without the reply it answers, so I also keep its ancestors by following parentCommentId within replies. Take five replies r1 to r5, where r5 answers r4 and r4 answers the top-level comment, with the input open on r5 and the thread collapsed. The present lines give r1 and r2. The new lines give r1, r2, r4 and r5 in their existing order, and r3 stays hidden. With no input open, both versions give r1 and r2.

The flag hasCollapsedTail has to follow the rows instead of the raw reply count. With three replies and the input open on the third, the present lines show two rows and set the flag. The new lines show all three, so a flag that is still true would offer to expand a thread that hides nothing. Comparing visibleReplies.size with replies.size gives false here, and true in the five-reply example because four is less than five. An expanded or short thread uses replies itself, so the flag stays false there as it does now. Once the input closes on that third reply, the row is hidden again and the flag becomes true.

A few inputs need care in the parent walk. If the target is the top-level comment or belongs to another thread, it should not be found in replies, and the selection falls back to the first two. A parent outside replies ends the walk. Malformed data in which two replies name each other as parent must not hang composition, so the walk also stops at an id that it has already collected. A test should pin down the five-reply selection and its order, a null target, a target among the first two replies, and a parent cycle. At the composable level, it should check that the flag is false when the kept replies complete the thread.

@@ -27,6 +27,21 @@
 import cn.fenririx.confession.android.ui.MomentsViewModel
 
 /**
+ * Picks the rows of a collapsed thread: the first two replies, plus the reply with [replyTargetId]
+ * and the replies it descends from, all in their original order.
+ */
+private fun collapsedReplies(replies: List<Comment>, replyTargetId: String?): List<Comment> {
+    val keptIds = mutableSetOf<String>()
+    var current = replies.find { it.id == replyTargetId }
+    // The walk ends at a parent outside the thread, or at an id seen before if parents form a cycle.
+    while (current != null && keptIds.add(current.id)) {
+        val parentId = current.parentCommentId
+        current = replies.find { it.id == parentId }
+    }
+    return replies.filterIndexed { index, reply -> index < 2 || reply.id in keptIds }
+}
+
+/**
  * Every state holder is passed in rather than remembered here, so the caller can share the same
  * reply target, input visibility and draft across all comment items and the moment card.
  */
@@ -52,11 +67,15 @@
     // same list as the top-level comment.
     val replies = momentRepliesForComment(comment, moment.comments)
     val expanded = expandedReplyIdsState.value.contains(comment.id)
-    // Only the first two replies are shown until the thread is expanded.
-    val visibleReplies = if (expanded || replies.size <= 2) replies else replies.take(2)
-    // For example, 5 replies while collapsed show 2 rows and set this flag. With 2 or fewer
-    // replies the flag stays false and neither expand nor collapse button is drawn.
-    val hasCollapsedTail = !expanded && replies.size > 2
+    // The reply target only matters while the input is open.
+    val replyTargetId = if (showCommentInputState.value) replyToCommentIdState.value else null
+    // Until the thread is expanded, only the first two replies are shown, together with the reply
+    // being answered and its parents, so that collapsing does not hide an open input.
+    val visibleReplies = if (expanded || replies.size <= 2) replies else collapsedReplies(replies, replyTargetId)
+    // For example, 5 replies while collapsed with no input open show 2 rows and set this flag.
+    // It stays false when every reply is shown. With 2 or fewer replies neither expand nor
+    // collapse button is drawn.
+    val hasCollapsedTail = visibleReplies.size < replies.size
 
     Column(
         modifier = Modifier.fillMaxWidth(),
